Reader entries can only be converted from the network form one at a time, so every caller with a reader list writes its own loop. Those loops also keep entries that arrive without any user, although a reader row cannot be shown without one. We want one way to convert a whole reader list, in order, giving only displayable readers. Single-entry conversion must stay as it is.

The class converts one network entry at a time through fromPojo, and nothing here takes a list. I know of two places in the program, the browse-users data and the story cell, that loop over pojo.readUsers and add fromPojo of each element to a list of their own. The row view then reads readUser.userInfo.remarkName directly, so an entry whose user is null would probably fail there, far from where the bad data came in.

The need is therefore a list conversion with a rule about which entries count. I put it beside the single conversion, as a static fromPojoList. I considered making fromPojo itself return null for an entry without a user, but the existing loops add its result straight to their lists, so that would swap a reader with a missing user for a missing reader. Filtering in the row view is worse: by then the entry already takes up a position in the list. Leaving fromPojo alone means today's callers get what they get now and can move over when convenient.

The user can be missing in two ways. The network entry may be null or carry no userInfo, which I check before converting; this also avoids logging an error for an entry that is simply absent. Or the user conversion may fail, in which case fromPojo logs the problem and hands back a reader whose userInfo is still null. I check the converted object as well, so both kinds are left out. Checking only the result would rest on what User.valueOf does with a null argument, and that I would still have to check.

Take three entries with fromId 1, 2 and 3, where the second has no userInfo. A loop over fromPojo yields three readers, the middle one with fromId 2 and probably no user. With fromPojoList the result holds two readers, fromId 1 and then 3. For a null list the new method returns an empty list, and a list made up only of entries without users also comes back empty. The drawback is that a caller who needs to tell an absent list from an empty one has to look at the network field before converting. I return ArrayList rather than List because the browse-users data keeps its readers in an ArrayList field, so the result can be assigned there without a copy.

The only other thing needed is the pair of java.util imports. A test should pin down that order is kept, that a null element and an element with null userInfo are both skipped without affecting their neighbours, and that null and empty input each give an empty, non-null list. It should also confirm that a kept entry carries the same fromId, fromText and addTime that fromPojo gives for it, since the list method does no field copying of its own.

@@ -16,6 +16,9 @@
 
 import unnamed.ErrorLogger;
 import app.story.StoryType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 阅读过Mine Story的人
@@ -73,6 +76,33 @@
     }
 
     /**
+     * Convert a whole reader list from network layer {@link Pojo} to here data type. The order of
+     * the entries is kept. Entries without a user are left out, because a reader cannot be
+     * displayed without one.
+     *
+     * @param pojos the network data, may be null
+     * @return the readers that have a user, empty if there are none
+     */
+    public static ArrayList<ReadUser> fromPojoList(List<Pojo> pojos) {
+        ArrayList<ReadUser> targets = new ArrayList<ReadUser>();
+        if (pojos == null) {
+            return targets;
+        }
+        for (Pojo pojo : pojos) {
+            // There is nobody to show for this entry, so do not convert it at all.
+            if (pojo == null || pojo.userInfo == null) {
+                continue;
+            }
+            ReadUser target = fromPojo(pojo);
+            // When converting the user fails, fromPojo logs it and leaves userInfo null.
+            if (target.userInfo != null) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * Deserialize {@link ReadUser} from json string
      *
      * @param data ths json string data
